A virtual key can carry only one character. Real keyboard keys usually produce a second character when shift is held, such as '1' and '!'. Today a layout cannot describe that. A search for '!' finds no key, and nothing tells a caller that shift has to be sent to type it.

Keys should be able to declare an optional shifted character. The char search should find a key by that character, but only after every primary character has had its chance. Callers need to read the shifted character back, and to learn which modifiers typing a given character requires. The string form of a key should also show the shifted character.

Today each key holds a single `keyChar`, plus an optional `stringValue` for keys that produce a whole string. `getVirtualKeyByCodeAndChar` compares the searched character with each key's `keyChar` by upper-casing both and keeping the first char of the result. That is why 'a' finds a key defined as 'A'. There is no way to say that a key also produces a different character under shift. A layout that wants '!' reachable from the '1' key must either add a separate '!' key, which has no place on the physical grid, or accept that '!' cannot be looked up. Upper-casing only helps letters. '!' upper-cases to itself, so it never meets '1'.

Take a concrete case. The array holds a key built from '1' and `KeyEvent.VK_1`, and one from '2' and `KeyEvent.VK_2`. A search for '!' with any code compares '!' to '1' and then to '2', finds nothing, and returns null. A search for '1' returns the first key. What I want is that the same layout, with '!' declared as the shifted char of the first key, returns that key for '!'. The key should also be able to tell the caller that typing '!' with it needs the shift mask on top of the key's own modifiers.

The first piece is the data: a `shiftedKeyChar` field next to `keyChar`, defaulting to '\0' the way `keyChar` does. The file already uses '\0' to mean "no char", so this needs no new sentinel. The full constructor grows a second char parameter. I cannot change the signature of the existing seven-argument constructor, because subclasses and callers probably use it. It stays as it is and delegates with '\0'. The new eight-argument constructor takes over the assignments. The shorter constructors keep calling the seven-argument one. Their `this(keyChar,null,...)` calls pick that overload unambiguously because the argument counts differ. I also add a short constructor taking a char, a shifted char, a key code and bounds, which is the common case for a layout table.

I have to check that new constructor against the existing four-argument ones for overload clashes. They take a boolean in the third slot, and the new one takes an int there. A call that passes `true` cannot bind to the new one. A call like ('1', '!', KeyEvent.VK_1, bounds) cannot bind to the boolean ones. The three-argument form used by the example keyboard, a char, an int code and a Rectangle, has only one candidate and keeps compiling as before.

The second piece is the search. `VirtualKeyInterface` lives elsewhere and I do not want to force every implementation to grow a new method. So the search reads the shifted char only from elements that are `VirtualKeyAdapter` instances, through a small private static helper, and treats anything else as having no shifted char. Subclasses of this adapter, which the class comment invites, get the feature for free. Foreign implementations keep behaving exactly as now.

The order of the search matters more than the mechanism. If shifted chars were compared in the same loop as primary chars, a key early in the array whose shifted char happened to match could shadow a later key whose primary char is the searched one. That would change results for layouts that work today. I therefore keep the primary-char pass exactly as it is and add a second pass over shifted chars that runs only when the first pass finds nothing. For an array with no shifted chars, the second pass never matches, because it skips '\0'. The result is then identical to today's, including the rule that the first key in array order wins.

While restructuring the method, I pull the "first char of the upper-cased string" comparison into a private helper so the two passes cannot drift apart. The present code upper-cases each string twice. Upper-casing an upper-cased string gives the same string, so doing it once gives the same char. 'ß' still upper-cases to "SS" and still matches 'S'. I keep the explanatory comment with the helper, because that behaviour is surprising. The guard `(keyChar == '\0') || (keyChar == '\0')` tests the same thing twice. I reduce it to a single test and return from the code branch directly, which gives the same results as before. A search with '\0' still looks at codes only and ignores chars, and a search with a real char still ignores the code.

One edge case in the shifted pass: a key with a '\0' primary char and a `stringValue` never matched a char search, because the searched char is non-zero at that point and '\0' upper-cases to itself. Such keys normally have no shifted char, and the second pass skips '\0' explicitly, so they still never match. Shifted chars are compared with the same case-folding helper as primary chars. That keeps the two passes consistent, and for punctuation it makes no difference anyway.

The third piece is telling the caller how to type the char. Finding the '1' key for '!' is only half the job. Whoever turns the found key into key events needs to press shift. I add `getModifiersForChar(char)`. It returns the key's own `modifiers`, plus `InputEvent.SHIFT_DOWN_MASK` when the char is exactly the shifted char and not also the primary char. I use exact equality here rather than the case-folding helper on purpose. With a key defined as 'a' and 'A', folding would make 'A' look like the primary char and drop the shift. With exact equality, 'A' gets the shift mask and 'a' does not. A char that the key reaches only through case folding, such as 'A' on a plain 'a' key, gets the plain modifiers, which is what callers effectively get today. This needs an import of `java.awt.event.InputEvent`.

For reading the data back, I add `getShiftedKeyChar()`. I also add `getKeyChar(boolean shifted)`, which returns the shifted char when asked and one is defined, and otherwise falls back to the primary char. The fallback lets a renderer drawing a shift layer label every key without special-casing keys that have no shifted char. The existing no-argument `getKeyChar()` is untouched.

`toString` documents itself as built from all the members, so it would become false if it left out the new field. I add a " shiftedChar=" part right after " char=", which changes the text for every key. That is visible to anyone parsing the output, but the method is clearly diagnostic. The class comment also gets a sentence about the shifted char, and the full-constructor comment now says that the shorter constructors leave the shifted char undefined.

Back to the example. With the first key built as ('1', '!', VK_1, bounds), a search for '!' fails the primary pass against '1' and '2'. In the second pass it compares '!' to the first key's shifted '!' and returns that key. `getModifiersForChar('!')` on it returns 0 | SHIFT_DOWN_MASK, and `getModifiersForChar('1')` returns 0. A search for '1' still returns the first key from the primary pass. A search for 'x' still returns null. In the second example, a key 'q' with no shifted char and a search for 'Q' match in the primary pass as before.

A test should pin down several things. Arrays without shifted chars give the same results as today for letters, digits, 'ß' and the '\0' code search. A shifted char is found only when no primary char matches: put a key whose shifted char is '2' before a key whose primary char is '2', and the search for '2' must return the second key. The modifiers gain the shift mask only for the exact shifted char. `getKeyChar(true)` falls back to the primary char when none is defined. The default constructor should also be checked to leave the shifted char at '\0'.

@@ -1,14 +1,17 @@
 package com.belretec.awt.virtualkeyboard;
 
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 /**
  * Basic virtual key implementation. You can extend it when creating complex
- * virtual keys.
+ * virtual keys. A key may define a second char that it produces when shift
+ * is held, for example '1' and '!'.
  */
 public class VirtualKeyAdapter implements VirtualKeyInterface{
     char keyChar = '\0';
+    char shiftedKeyChar = '\0'; // char produced with shift held, '\0' if the key has none
     String stringValue = null;
     int keyCode = KeyEvent.VK_UNDEFINED;
     int mask = 0;
@@ -17,11 +20,13 @@
     Rectangle bounds = null;
 
     /**
-     * Full constructor; the shorter ones default modifiers and mask to 0.
-     */
-    public VirtualKeyAdapter(char keyChar, String stringValue, int keyCode, int modifiers, int mask, boolean specialKey, Rectangle bounds)
+     * Full constructor; the shorter ones default modifiers and mask to 0 and leave the
+     * shifted char undefined ('\0').
+     */
+    public VirtualKeyAdapter(char keyChar, char shiftedKeyChar, String stringValue, int keyCode, int modifiers, int mask, boolean specialKey, Rectangle bounds)
     {
         this.keyChar = keyChar;
+        this.shiftedKeyChar = shiftedKeyChar;
         this.stringValue = stringValue;
         this.keyCode = keyCode;
         this.modifiers = modifiers;
@@ -30,6 +35,14 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Same as the full constructor, without a shifted char.
+     */
+    public VirtualKeyAdapter(char keyChar, String stringValue, int keyCode, int modifiers, int mask, boolean specialKey, Rectangle bounds)
+    {
+        this(keyChar,'\0',stringValue,keyCode,modifiers,mask,specialKey,bounds);
+    }
+
     public VirtualKeyAdapter(char keyChar, int keyCode, Rectangle bounds)
     {
         this(keyChar,null,keyCode,0,0,false,bounds);
@@ -38,6 +51,14 @@
     public VirtualKeyAdapter(char keyChar, int keyCode, boolean specialKey, Rectangle bounds)
     {
         this(keyChar,null,keyCode,0,0,specialKey,bounds);
+    }
+
+    /**
+     * Key with a second char produced when shift is held, for example '1' and '!'.
+     */
+    public VirtualKeyAdapter(char keyChar, char shiftedKeyChar, int keyCode, Rectangle bounds)
+    {
+        this(keyChar,shiftedKeyChar,null,keyCode,0,0,false,bounds);
     }
 
     public VirtualKeyAdapter(String stringValue, int keyCode, boolean specialKey, Rectangle bounds)
@@ -69,40 +90,63 @@
     }
 
     /**
-     * return the virtual key object that looks like keycode or char - null if not found
+     * return the virtual key object that looks like keycode or char - null if not found.
+     * The primary chars of all keys are searched first; only if none matches are the
+     * shifted chars of VirtualKeyAdapter keys searched, so a primary match always wins.
      * @param keyChar key char to find
      * @param code code to find
      * @return the virtualkey or null if not found
      */
     public static VirtualKeyInterface getVirtualKeyByCodeAndChar(VirtualKeyInterface vk[], char keyChar, int code)
     {
-        // Compares by the first char of the upper-cased string, so 'a' matches 'A'. 'ß'
-        // upper-cases to "SS" and so matches 'S'.
-        String upperCaseChar = new Character(keyChar).toString().toUpperCase();
-        upperCaseChar = upperCaseChar.toUpperCase();
-        char keycharToFind = upperCaseChar.charAt(0);
-
         // '\0' means no char was given: the search is by key code alone, and otherwise the code is
         // ignored.
-        if((keyChar == '\0') || (keyChar == '\0'))
+        if(keyChar == '\0')
         {
             for(int i=0;i<vk.length;i++){
                 if(vk[i].getKeyCode() == code)
                     return vk[i];
             }
-        }
-        else
+            return null;
+        }
+
+        for(int i=0;i<vk.length;i++)
         {
-            for(int i=0;i<vk.length;i++)
-            {
-                upperCaseChar = new Character(vk[i].getKeyChar()).toString().toUpperCase();
-                upperCaseChar = upperCaseChar.toUpperCase();
-                char keycharDefined = upperCaseChar.charAt(0);
-                if(keycharToFind == keycharDefined)
-                    return vk[i];
-            }
+            if(charsMatch(keyChar, vk[i].getKeyChar()))
+                return vk[i];
+        }
+
+        for(int i=0;i<vk.length;i++)
+        {
+            char shifted = shiftedKeyCharOf(vk[i]);
+            if((shifted != '\0') && charsMatch(keyChar, shifted))
+                return vk[i];
         }
         return null;
+    }
+
+    /**
+     * Compares two chars by the first char of their upper-cased strings, so 'a' matches 'A'.
+     * 'ß' upper-cases to "SS" and so matches 'S'.
+     */
+    private static boolean charsMatch(char a, char b)
+    {
+        return upperCaseFirst(a) == upperCaseFirst(b);
+    }
+
+    private static char upperCaseFirst(char c)
+    {
+        return new Character(c).toString().toUpperCase().charAt(0);
+    }
+
+    /**
+     * return the shifted char of vk, or '\0' if vk is not a VirtualKeyAdapter or has none
+     */
+    private static char shiftedKeyCharOf(VirtualKeyInterface vk)
+    {
+        if(vk instanceof VirtualKeyAdapter)
+            return ((VirtualKeyAdapter)vk).getShiftedKeyChar();
+        return '\0';
     }
 
     /**
@@ -162,6 +206,20 @@
     }
 
     /**
+     * return the modifiers to use when typing the given char with this key: the key's own
+     * modifiers, plus the shift mask when the char is exactly the shifted char and not
+     * also the primary char
+     * @param c the char being typed
+     * @return the modifiers for that char
+     **/
+    public int getModifiersForChar(char c)
+    {
+        if((shiftedKeyChar != '\0') && (c == shiftedKeyChar) && (c != keyChar))
+            return modifiers | InputEvent.SHIFT_DOWN_MASK;
+        return modifiers;
+    }
+
+    /**
      * return the mask
      * @return the specific mask if any
      **/
@@ -176,6 +234,28 @@
      **/
     public char getKeyChar()
     {
+        return keyChar;
+    }
+
+    /**
+     * return the char produced with shift held, or '\0' if the key has none
+     * @return the shifted char if defined
+     **/
+    public char getShiftedKeyChar()
+    {
+        return shiftedKeyChar;
+    }
+
+    /**
+     * return the char for the given shift state; falls back to the primary char
+     * when shifted is requested but no shifted char is defined
+     * @param shifted true to get the char produced with shift held
+     * @return the char for that state
+     **/
+    public char getKeyChar(boolean shifted)
+    {
+        if(shifted && (shiftedKeyChar != '\0'))
+            return shiftedKeyChar;
         return keyChar;
     }
 
@@ -197,6 +277,7 @@
                 + " special=" + isSpecialKey()
                 + " code=" + getKeyCode()
                 + " char=" + getKeyChar()
+                + " shiftedChar=" + getShiftedKeyChar()
                 + " mask=" + getMask()
                 + " modifiers=" + getModifiers()
                 + " stringValue=" + getStringValue()
